The page that drives the rule-based nudges can only schedule or cancel one rule per call. To bring the native side in line with its own list of rules, for example after a sync or when the user edits several reminders at once, it has to make one call per rule. Each call also reads the whole status back. Cancelling several rules has the same problem.

I want two things. First, a way to submit a whole set of rules in one call, optionally replacing everything already scheduled, with a per-rule account of which ones were refused and why. Second, cancel should accept several ids at once.

Today the plugin offers `schedule`, `cancel` and `cancelAll`. `schedule` hands the call's whole data object to `RuleNudgeController.schedule` as a single rule and resolves the full `statusJson()` with `ok` and, on refusal, the controller's `reason`. `cancel` reads a single `id` string and rejects with "id required" when it is missing or empty. For a page that holds its own list of rules, syncing N rules costs N bridge round trips. Each trip rebuilds the status object, which walks `store.list()`, the sleep settings and two permission checks. Clearing a subset costs one `cancel` per id. Nothing in the plugin lets a batch go through in one go.

I see two routes the existing code suggests. One is to loosen `schedule` so that its data may be either a rule or an object holding `rules`. That is a bad fit, because `schedule` passes the raw call data straight to the controller. A rule that happened to carry a `rules` field would be misread, and the response shape (`ok` plus one `reason`) cannot describe several outcomes. So I add a separate method that users call by name, `scheduleAll`, taking `{ rules: [...], replace }`.

For cancel, the call has no per-item outcome to report, so widening the existing method is enough. It keeps accepting `id` and now also reads an `ids` array. A caller that passes `id` alone today gets exactly what it got before.

`scheduleAll` reads `rules` with `call.getArray`, which returns null when the field is absent or not an array. In that case I reject with "rules required", in the same style as the existing "id required". When `replace` is true, it calls `RuleNudgeController.cancelAll` first, so the resulting set of rules is exactly the submitted ones that were accepted. `replace` defaults to false, so a plain call adds to or updates what is there, as repeated `schedule` calls would.

Each element is taken with `optJSONObject`. A non-object element, such as a number or null, yields null, and I record it as refused with the reason code "invalid". This code belongs to the plugin, not the controller. Object elements go through `JSObject.fromJSONObject`, the same conversion `emit` already uses, and then to `RuleNudgeController.schedule`, exactly as `schedule` passes its call data. `fromJSONObject` declares `JSONException`, so I catch it and treat that element as "invalid" as well. That needs the `org.json.JSONException` import.

The response is `statusJson()` plus `ok`, which is true only when nothing was refused, plus `refused`, an array of `{ index, id, reason }`. The `id` is included only when the element had one. The index is always there, because a refused element may lack an id altogether, and the page needs some way to point at it. Only refusals are listed. Accepted rules show up in `rules` of the status, so echoing them would be redundant.

One edge case deserves care. With `replace` true and every element refused, the page ends up with no rules at all. That follows from "replace" meaning replace. I could validate everything first, but the only validator is the controller's `schedule`, which has the side effect of scheduling, so a dry run is not available from here. I state the behaviour in the method's comment so the page knows to resubmit on `ok` false. Another edge case is an empty `rules` array. With `replace` true it acts like `cancelAll`, and without it it is a no-op that returns status with `ok` true. Both seem like the natural reading.

For `cancel`, I collect ids into a `List<String>` (new imports `java.util.ArrayList` and `java.util.List`). `id` goes in when it is non-empty. Entries of `ids` are taken only when the element is a `String` and non-empty. I check the type with `opt(i)` and `instanceof` rather than `optString`, because `optString` would turn a JSON null into the text "null" and cancel a rule by that name. Duplicates are skipped. If the collection ends up empty, the call rejects with the unchanged message "id required". Otherwise each id goes to `RuleNudgeController.cancel` with one shared `Context`, and a single `statusJson()` is resolved at the end.

Here are two examples. Today `cancel({ ids: ["a", "b"] })` rejects with "id required", because `id` is null. With the new lines it cancels "a" and then "b" and resolves the status once. `cancel({ id: "a", ids: ["a", null, ""] })` cancels only "a", once. For scheduling, `scheduleAll({ rules: [ {id:"x", ...valid rule}, 5 ] })` schedules x. It then resolves `ok: false` and `refused: [{ index: 1, reason: "invalid" }]`, and the status's `rules` now include x. Today the same work needs two `schedule` calls, and the second one would hand the number 5 to the controller as call data, which a page cannot even express.

`emit` and the result events are untouched. Firing behaviour belongs to the controller, and scheduling several rules in one call should look the same to it as several separate calls. That is probably true, since each rule still goes through the same `RuleNudgeController.schedule` entry point with the same kind of object. `MainActivity` keeps registering the class unchanged, and `RuleNudgeController` keeps calling `emit(ev)` with the same signature, so nothing outside this class has to change. The class comment gets a short mention that rules can be scheduled and cancelled in batches, so it stays accurate.

A test should pin down several things. `cancel` with only `id` behaves as before, including the "id required" rejection for a missing id and for an empty one. `cancel` with `ids` cancels every listed string exactly once and ignores non-strings. `scheduleAll` without `rules` rejects. With mixed valid and invalid elements it reports the right indices and reasons, and `ok` reflects whether anything was refused. With `replace` true, rules scheduled beforehand are gone afterwards, even when some submitted rules are refused.

@@ -9,11 +9,16 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The page's side of the rule-based nudges: schedule and cancel rules, the master switch, the
- * sleep window, and the stored results. Each new result is also pushed as a "result" event.
+ * The page's side of the rule-based nudges: schedule and cancel rules, singly or in batches, the
+ * master switch, the sleep window, and the stored results. Each new result is also pushed as a
+ * "result" event.
  */
 @CapacitorPlugin(name = "PtwRuleNudge")
 public class PtwRuleNudgePlugin extends Plugin {
@@ -78,14 +83,68 @@
         call.resolve(o);
     }
 
+    /**
+     * { rules: [rule, ...], replace } where each rule has the shape schedule takes. With replace
+     * true every existing rule is cancelled first, even if some of the new ones are refused. The
+     * status comes back with ok (nothing refused) and refused: [{ index, id, reason }], where a
+     * non-object element gets the reason "invalid".
+     */
+    @PluginMethod
+    public void scheduleAll(PluginCall call) {
+        JSArray rules = call.getArray("rules");
+        if (rules == null) {
+            call.reject("rules required");
+            return;
+        }
+        Context ctx = getContext();
+        if (Boolean.TRUE.equals(call.getBoolean("replace", false))) RuleNudgeController.cancelAll(ctx);
+        JSArray refused = new JSArray();
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject raw = rules.optJSONObject(i);
+            String reason;
+            if (raw == null) {
+                reason = "invalid";
+            } else {
+                try {
+                    reason = RuleNudgeController.schedule(ctx, JSObject.fromJSONObject(raw));
+                } catch (JSONException e) {
+                    reason = "invalid";
+                }
+            }
+            if (reason == null) continue;
+            JSObject r = new JSObject();
+            r.put("index", i);
+            if (raw != null && raw.has("id")) r.put("id", raw.optString("id"));
+            r.put("reason", reason);
+            refused.put(r);
+        }
+        JSObject o = statusJson();
+        o.put("ok", refused.length() == 0);
+        o.put("refused", refused);
+        call.resolve(o);
+    }
+
+    /** { id } or { ids: [id, ...] } (or both); non-string and empty entries are ignored. */
     @PluginMethod
     public void cancel(PluginCall call) {
+        List<String> ids = new ArrayList<>();
         String id = call.getString("id");
-        if (id == null || id.isEmpty()) {
+        if (id != null && !id.isEmpty()) ids.add(id);
+        JSArray many = call.getArray("ids");
+        if (many != null) {
+            for (int i = 0; i < many.length(); i++) {
+                Object raw = many.opt(i);
+                if (!(raw instanceof String)) continue;
+                String each = (String) raw;
+                if (!each.isEmpty() && !ids.contains(each)) ids.add(each);
+            }
+        }
+        if (ids.isEmpty()) {
             call.reject("id required");
             return;
         }
-        RuleNudgeController.cancel(getContext(), id);
+        Context ctx = getContext();
+        for (String each : ids) RuleNudgeController.cancel(ctx, each);
         call.resolve(statusJson());
     }
 
